Every date header in the chart detail list has a count field, and it is never filled in. The header is meant to show how many bills fall on that day. Today it shows only whatever the layout puts there by default, the same on every header, so the user sees the date but not how many entries the day holds. Each header should show the number of bills grouped under it. The number must stay correct when headers are recycled while scrolling. It must also match the rows that actually appear under that header.

The adapter groups bills under sticky headers keyed by calendar day. In `getHeaderView` it inflates `item_jizhang_header`, looks up both `tvDate` and `tvCount`, and stores them in a `HeaderViewHolder`. It then sets only `tvDate`, from `StringUtils.parseDate` of the bill's `bdate`. `tvCount` is located and held but never given a value. So every header shows the layout's default text in that spot, whichever day it belongs to. That is a plain gap in the header binding: the view exists to carry a per-day number, and nothing supplies it.

The number to show is the size of the group the header stands for. The class comment already states how groups are formed. Neighbouring rows with the same `getHeaderId` value share one header, and the list is expected in date order. The right count therefore comes from the same key the sticky list uses, not from a separate notion of "same day". If I compared formatted date strings, or counted every bill with that date anywhere in the list, the number could disagree with the rows under the header. For example, an out-of-order list would split one day into two runs, and each run's header should count only its own rows.

So I count outward from the given position. I step backwards while the previous row has the same header id, then forwards while the next row does, starting from one for the row itself. The sticky list may ask for a header with any position inside the group, not necessarily the first one. Scanning in both directions gives the same answer for every position in the run. The cost is linear in the size of one day's group, which is small for a bill list.

Counting calls the day key many times per bind, and the current `getHeaderId` builds a fresh `Calendar` on every call. I move the key computation into a small helper that takes a `Date`. `getHeaderId` then calls it for its own bill, and the count reuses one `Calendar` across the scan instead of allocating one per neighbour. The key formula stays exactly as it is: year times 10000L, plus the zero-based month times 100, plus the day of month. The ids the sticky list already relies on do not change. The comment explaining why keys never collide moves with the formula. `java.util.Date` has to be imported for the helper's parameter.

The count is set on every bind, not only when the header is first inflated. A recycled header view comes back through the `else` branch with its old holder. If the text were set only in the inflate branch, a header reused for another day would keep the previous day's number. I write it as `String.valueOf` of the count, since nothing in these lines suggests a surrounding label, and I keep the existing `Log.e` call untouched.

Take three bills on 5 March 2024, 5 March 2024 and 4 March 2024, in that order. Their keys are 20240205, 20240205 and 20240204. Today the two headers read "2024-03-05"-style dates from `parseDate`, with `tvCount` left at the layout default on both. Afterwards, the header for position 0 or position 1 shows 2, and the header for position 2 shows 1. With a single bill the scan finds no equal neighbours and the count is 1. An empty list never reaches `getHeaderView`, because `getCount` returns zero.

Callers are unaffected. The activity still constructs the adapter with a context and the bill list, and `getHeaderId` returns the same values for the same bills. The only visible difference is the number in each header. The class comment gains a sentence saying that headers show their day's count, counted over the same run of neighbouring rows, so it stays accurate.

A test should build an adapter over a small list with a run of two same-day bills followed by one bill from another day. It should check that `getHeaderId` still yields the Y*10000 + m*100 + d values. It should also check that binding the header at the middle of a run and at its end gives the same count. A further case with the same day split by another day should show each run counting only its own rows. Binding a header once for one day, then again with that convertView for a different day, should show the new day's count.

@@ -4,7 +4,8 @@
  * bill's date into a day key, and the sticky-header list calls getHeaderView to draw a header
  * wherever that key changes between neighbouring rows. Bills from one day form a single group only
  * when they sit next to each other, so the list is expected in date order. Rows and headers are
- * both recycled through holders stored in the view's tag.
+ * both recycled through holders stored in the view's tag. Each header also shows how many bills its
+ * day holds, counted over the same run of neighbouring rows that the header groups.
  */
 package com.jl.accountbook.adapter;
 
@@ -23,6 +24,7 @@
 import com.jl.accountbook.utils.TypefaceHelper;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -108,19 +110,39 @@
         // that day, so any of them yields the same text.
         String dateStr = StringUtils.parseDate(jBills.get(position).bdate);
         holder.tvDate.setText(dateStr);
+        // The count is set on every bind, so a recycled header never keeps the number of the day it
+        // showed before.
+        holder.tvCount.setText(String.valueOf(getDayCount(position)));
         return convertView;
     }
 
     // one header per calendar day
     @Override
     public long getHeaderId(int position) {
-        JBill jBill = jBills.get(position);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(jBill.bdate);
+        return dayKey(Calendar.getInstance(), jBills.get(position).bdate);
+    }
+
+    private long dayKey(Calendar calendar, Date date) {
+        calendar.setTime(date);
         // With year Y, zero-based month index m and day d the key is Y*10000 + m*100 + d; m never
         // exceeds 11 and d never exceeds 31, so the parts do not overlap and two different days
         // never share a key. The 10000L keeps the arithmetic in long.
         return calendar.get(Calendar.YEAR) * 10000L + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Number of bills in the run of neighbouring rows that share the header of this position; the
+    // header may be requested for any row of the run, so the scan goes both ways.
+    private int getDayCount(int position) {
+        Calendar calendar = Calendar.getInstance();
+        long headerId = dayKey(calendar, jBills.get(position).bdate);
+        int count = 1;
+        for (int i = position - 1; i >= 0 && dayKey(calendar, jBills.get(i).bdate) == headerId; i--) {
+            count++;
+        }
+        for (int i = position + 1; i < jBills.size() && dayKey(calendar, jBills.get(i).bdate) == headerId; i++) {
+            count++;
+        }
+        return count;
     }
 
     class HeaderViewHolder {
